Cancelling a work's alarm today requires the caller to already know the alarm id, although that id is kept in WorkDatabase when the alarm is scheduled. Callers that only hold the work's generational id need a way to cancel its alarm.

Right now cancelAlarm takes a Context, a WorkGenerationalId and an int alarmId. It rebuilds the ACTION_DELAY_MET intent and asks for a PendingIntent with that alarmId as the request code and FLAG_NO_CREATE. It cancels only if one comes back. The request code is the only thing that tells these alarms apart, because matching ignores the extras that writeWorkGenerationalId writes. So the caller has to supply the exact id used when the alarm was set. scheduleDelayedAlarm stores that id in the SystemIdInfo row for the work, so anyone who cancels has to repeat the systemIdInfoDao lookup first. If the caller guesses wrong, its alarm is not cancelled and still fires.

I want a second cancelAlarm that takes the WorkDatabase instead of the id. It reads the SystemIdInfo through getSystemIdInfo, the same lookup scheduleDelayedAlarm uses, and passes systemIdInfo.systemId to the existing cancelAlarm. Reusing that method keeps one place that builds the cancel intent and flags, so the two ways of cancelling cannot drift apart. The new method has a different parameter list, (Context, WorkDatabase, WorkGenerationalId) against (Context, WorkGenerationalId, int). Existing callers still resolve to the method they call today. I also update the header comment so it describes this way of cancelling.

The stored row is deliberately left alone. The only dao calls this class makes are getSystemIdInfo and insertSystemIdInfo. Keeping the row also means a later scheduleDelayedAlarm for the same work finds the id again and reuses it. When there is no row, the method returns without touching AlarmManager. When there is a row but no live alarm, FLAG_NO_CREATE in the existing cancelAlarm gives null, and that is also a no-op.

Take work "abc" at generation 0 whose stored systemId is 7. Today the caller must look up 7 and call cancelAlarm(context, id, 7). With the new method, cancelAlarm(context, workDatabase, id) finds 7 and cancels the PendingIntent with request code 7. For work that was never scheduled, the lookup returns null and nothing happens.

A test should schedule with scheduleDelayedAlarm, cancel through the database-based method, and check that the PendingIntent with the stored id no longer exists. A second test should cancel unscheduled work and check that AlarmManager is never called.

@@ -4,7 +4,9 @@
  * id stored for that work in WorkDatabase. If an id exists, it cancels that alarm and reuses the
  * id. Otherwise it generates a new id in a transaction and saves it before setting the alarm. The
  * alarm id serves as the PendingIntent request code, which ties a later cancel to the alarm set
- * earlier.
+ * earlier. Work can also be cancelled by its generational id alone. The stored alarm id is then
+ * looked up in WorkDatabase and its alarm cancelled, while the stored id itself is kept so that a
+ * later schedule reuses it.
  */
 package work.alarms;
 
@@ -59,6 +61,19 @@
             Logger.get();
             generationalId.toString();
             alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    public static void cancelAlarm(
+            Context context,
+            WorkDatabase workDatabase,
+            WorkGenerationalId generationalId) {
+
+        SystemIdInfoDao dao = workDatabase.systemIdInfoDao();
+        SystemIdInfo systemIdInfo = dao.getSystemIdInfo(generationalId);
+        if (systemIdInfo != null) {
+            // Only the stored id matches the request code the alarm was registered with.
+            cancelAlarm(context, generationalId, systemIdInfo.systemId);
         }
     }
 
